Most board-rule tests only check the few balls they name: the spike, hole, ice, broken, random and panda cases never confirm that the rest of the board was left alone. A rule that wrongly pops or drops an extra ball would still pass. The hanging and matching rules also rest on a single case, a lone stone hanging from one popped ball. Every one of these tests should check the whole board after the shot. New cases should also cover the following: a stone held up from the side stays, a whole hanging chain falls, two of a colour do not pop, and a match reaches into the row below.

The board tests all follow the same path. They load a level through the platform's remote data, play it, shoot at a ball, wait for the board to settle, then check what is left. A few of them, including the bomb, line, laser, colour and explode cases, already take a full snapshot with `board()` before the shot and compare it afterwards with `assertBoard`. That helper walks every slot that held a ball and expects it to be on the board unless its level row lists that column as gone. It is the strongest check in the class.

The other tests check by hand. `spikeNextToTheShotDestroysTheShotInsteadOfTheChain` looks at (1,4), (1,5) and (2,6) only. Its level also has a ball at (1,0) and a stone at (1,6), plus the whole top row. `holeSwallowsAShotThatMatchesNothing` checks the hole and (1,5). `iceTakesTheColourOfAShotThatMatchesNothing` checks the ice's colour but never whether anything else went. `randomBallTakesABoardColourAndMatchesIt` checks random, left and far, and ignores the shot it fired. The panda test checks the two pandas after the first shot. In each case, if a rule took one ball too many, say a stone beside the spike, the test would still pass. Switching these to the snapshot costs a line or two each and closes that gap.

The hanging rule has the same thin coverage. `groupLeftHangingFalls` proves that a stone whose only support pops will fall. Nothing proves the other half: a ball that loses one support but is still tied to the ceiling some other way must stay. Nothing tests a chain of several unsupported balls either. Matching has the same problem. No test shows that a pair plus nothing else stays put, and none shows that a group found through a ball in a lower row pops even though that ball would not have fallen on its own.

I want to stick to geometry the file already states, so every new expectation follows from lines I can read. The top comment says columns are 11, so rows alternate 10 and 11 slots. `groupLeftHangingFalls` says the stone at short-row slot 3 under a full row "hung only from the left one" of the pair at slots 4 and 5. So short-row slot c touches full-row slots c and c+1 above it. Read the other way, full-row slot c touches short-row slots c-1 and c above it. The same test's comment says a shot aimed 10 to the right of (1,5) lands at slot 5 of the short row below. That slot touches (1,5) and (1,6). The brokenBall test confirms the landing spot when no row exists below: the shot lands next to (1,5) and the broken ball at (1,6).

For the side-held case I keep the level of `groupLeftHangingFalls` but put a stone at (1,2) and stones at (2,2) and (2,3). The shot pops shot, (1,4) and (1,5) as before. (2,3) loses (1,4) and has nothing at (1,3), but it touches (2,2). (2,2) hangs from (1,2), and (1,2) hangs from top-row slots 1 and 2. So the expected gone list is {{}, {4, 5}, {}}. Under today's rules nothing in the file asserts this at all. If a future change made falling ignore side neighbours, this level would lose (2,2) and (2,3) and only the new test would notice.

For the chain I add a full fourth row with stones at slots 2 and 3 under the hanging stone. (3,3) touches (2,2), which is empty, and (2,3). (3,2) touches (2,1) and (2,2), both empty, plus (3,3). Once (2,3) falls, all three are cut off, so the expectation is {{}, {4, 5}, {3}, {2, 3}}. These stones sit well left of the shooter, who stands under full-row slot 5 and aims a little right, so the shot's path through the bottom row's empty middle is the same as in `groupLeftHangingFalls`.

For the pair I use a single row of colour under the stones: a 1 at slot 0 and a 1 at slot 5. The board's only colour is 1, so the shot is most likely 1 too. The claim does not even depend on that. Whatever colour the shot takes, it touches only (1,5), so at most two balls share a colour. The expectation is that the shot stays and `assertBoard(before, {{}, {}})` passes.

For the match reaching downward I put a stone at (1,3) and a 1 at (2,3). That 1 touches (1,3), a stone, and (1,4), a 1. So it belongs to the colour group, but the stone would hold it up if it were not matched. This matters because in `groupLeftHangingFalls` the stone at (2,3) falls anyway and would hide the difference. Expected gone is {{}, {4, 5}, {3}} with (1,3) staying. I keep the level to colour 1 only. A second colour could become the shot's colour, and then nothing would pop.

The new levels take numbers 217 to 220, following the 203 to 216 already in use, so no test shares a level number with another.

Here are concrete values for the rewritten spike test. Today, a bug that also broke the stone at (1,6) would pass, because only (1,4), (1,5) and (2,6) are asserted. With the snapshot, `assertBoard(before, {{}, {}, {}})` reports "row 1, column 6" expected true but false. The random test works the same way. Today a match that also took (1,0) would fail through `far`, but one that kept the shot on the board would pass. With the snapshot plus an explicit `assertFalse(onBoard(shot))`, both fail.

No check becomes weaker. In `groupLeftHangingFalls` the named `hanging`, `far` and `left` balls and the loop over row 0 are exactly what `{{}, {4, 5}, {3}}` expresses, so those locals go and the snapshot replaces them. The hole test's `hole` local goes for the same reason, since (2,6) is in the snapshot. The spike test's three `at` checks are all inside the all-stay snapshot. The ice, broken, random and panda tests keep every existing assertion and gain the board check on top.

The panda test is the one place I limit the snapshot. After the first shot the board is certain: (1,4) and (1,5) go, the panda at (2,3) falls, and everything else stays, including (2,7), (1,7) and (1,8). After the second shot every panda is rescued and the level is won. The stone test notes that a won level turns the moves left into fireworks, so I cannot say what stays after that point. I only snapshot-check the first shot.

In the broken test the snapshot goes right after the first shot. At that point the broken ball has cracked once and nothing is off the board. I leave the later `explodeChain` part alone because it calls the rule directly and its effect on `beside` and the shot is not what that part pins down.

Each new comment describes only what the new level and the landing spot imply. The existing comment in `groupLeftHangingFalls` stays true, so it needs no change.

@@ -100,7 +100,7 @@
         play(203, LevelModel.MISSION_CLEAR, STONES,
                 new int[]{1, E, E, E, 1, 1, E, E, E, E, E},
                 new int[]{E, E, E, S, E, E, E, E, E, E});
-        Ball hanging = at(2, 3), far = at(1, 0), left = at(1, 4);
+        Ball[][] before = board();
 
         // The shot lands at slot 5 of the bottom row and pops itself with the two balls above it; the
         // stone hung only from the left one of them.
@@ -108,12 +108,43 @@
 
         GameHarness.run(() -> {
             assertFalse(onBoard(shot));
-            assertFalse(onBoard(left));
-            assertFalse(onBoard(hanging));
-            assertTrue(onBoard(far));
-            for (int i = 0; i < 10; i++) {
-                assertTrue(onBoard(at(0, i)));
-            }
+            // The pair and the stone go; the far ball and every stone of the top row stay.
+            assertBoard(before, new int[][]{{}, {4, 5}, {3}});
+        });
+    }
+
+    @Test
+    public void groupHeldFromTheSideStays() throws Exception {
+        play(217, LevelModel.MISSION_CLEAR, STONES,
+                new int[]{1, E, S, E, 1, 1, E, E, E, E, E},
+                new int[]{E, E, S, S, E, E, E, E, E, E});
+        Ball[][] before = board();
+
+        // The same shot pops the same pair. The stone at slot 3 of the bottom row loses the ball it hung
+        // from, yet the stone beside it hangs from the stone at slot 2 above, so neither falls.
+        Ball shot = shootAt(at(1, 5), 10);
+
+        GameHarness.run(() -> {
+            assertFalse(onBoard(shot));
+            assertBoard(before, new int[][]{{}, {4, 5}, {}});
+        });
+    }
+
+    @Test
+    public void wholeChainLeftHangingFalls() throws Exception {
+        play(218, LevelModel.MISSION_CLEAR, STONES,
+                new int[]{1, E, E, E, 1, 1, E, E, E, E, E},
+                new int[]{E, E, E, S, E, E, E, E, E, E},
+                new int[]{E, E, S, S, E, E, E, E, E, E, E});
+        Ball[][] before = board();
+
+        // The shot lands at slot 5 of the short row and pops the pair above it. The two stones of the
+        // bottom row hang only from the stone that hung from the pair, so all three fall together.
+        Ball shot = shootAt(at(1, 5), 10);
+
+        GameHarness.run(() -> {
+            assertFalse(onBoard(shot));
+            assertBoard(before, new int[][]{{}, {4, 5}, {3}, {2, 3}});
         });
     }
 
@@ -248,14 +279,14 @@
         play(209, LevelModel.MISSION_CLEAR, STONES,
                 new int[]{1, E, E, E, 1, 1, S, E, E, E, E},
                 new int[]{E, E, E, E, E, E, SPIKE, E, E, E});
-
-        Ball shot = shootAt(at(1, 5), 10);
-
-        GameHarness.run(() -> {
-            assertFalse(onBoard(shot));
-            assertTrue(onBoard(at(1, 4)));
-            assertTrue(onBoard(at(1, 5)));
-            assertTrue(onBoard(at(2, 6)));
+        Ball[][] before = board();
+
+        Ball shot = shootAt(at(1, 5), 10);
+
+        GameHarness.run(() -> {
+            assertFalse(onBoard(shot));
+            // Neither the pair it would have matched, nor the spike, nor any other ball goes.
+            assertBoard(before, new int[][]{{}, {}, {}});
         });
     }
 
@@ -264,14 +295,29 @@
         play(210, LevelModel.MISSION_CLEAR, STONES,
                 new int[]{1, E, E, E, E, 2, S, E, E, E, E},
                 new int[]{E, E, E, E, E, E, HOLE, E, E, E});
-        Ball hole = at(2, 6);
-
-        Ball shot = shootAt(at(1, 5), 10);
-
-        GameHarness.run(() -> {
-            assertFalse(onBoard(shot));
-            assertTrue(onBoard(hole));
-            assertTrue(onBoard(at(1, 5)));
+        Ball[][] before = board();
+
+        Ball shot = shootAt(at(1, 5), 10);
+
+        GameHarness.run(() -> {
+            assertFalse(onBoard(shot));
+            // The hole stays, and so does every other ball.
+            assertBoard(before, new int[][]{{}, {}, {}});
+        });
+    }
+
+    @Test
+    public void twoOfAColourDoNotPop() throws Exception {
+        play(219, LevelModel.MISSION_CLEAR, STONES, new int[]{1, E, E, E, E, 1, E, E, E, E, E});
+        Ball[][] before = board();
+
+        // The shot lands in a row added under the board, next to the ball at slot 5 and nothing else, so
+        // whatever its colour, at most two balls share it and nothing pops.
+        Ball shot = shootAt(at(1, 5), 10);
+
+        GameHarness.run(() -> {
+            assertTrue(onBoard(shot));
+            assertBoard(before, new int[][]{{}, {}});
         });
     }
 
@@ -282,6 +328,7 @@
                 new int[]{E, E, E, E, E, E, BallType.ICE_BALL.getId(), E, E, E});
         Ball ice = at(2, 6);
         assertFalse(((IceBall) ice).accept(2));
+        Ball[][] before = board();
 
         Ball shot = shootAt(at(1, 5), 10);
 
@@ -290,6 +337,8 @@
             assertEquals(2, shot.getTypeId());
             assertEquals(2, ice.getTypeId());
             assertTrue(((IceBall) ice).accept(2));
+            // Taking the colour pops nothing: the ice and every other ball stay.
+            assertBoard(before, new int[][]{{}, {}, {}});
         });
     }
 
@@ -299,6 +348,7 @@
                 new int[]{1, E, E, E, E, 2, BROKEN, E, E, E, E});
         BrokenBall broken = (BrokenBall) at(1, 6);
         Ball beside = at(1, 5);
+        Ball[][] before = board();
 
         // The shot matches nothing; it lands next to the broken ball and cracks it once.
         Ball shot = shootAt(beside, 10);
@@ -306,6 +356,8 @@
             assertTrue(onBoard(shot));
             assertEquals(1, broken.explodeStage);
             assertTrue(onBoard(broken));
+            // The crack takes nothing off the board.
+            assertBoard(before, new int[][]{{}, {}});
 
             // Two exploding neighbours in one hit crack it once more.
             Ball.explodingBalls.clear();
@@ -326,12 +378,34 @@
         Ball random = at(1, 5), left = at(1, 4), far = at(1, 0);
         assertEquals(3, (int) GameHarness.call(random::getTypeId));
 
-        shootAt(random, -20);
-
-        GameHarness.run(() -> {
+        Ball[][] before = board();
+
+        Ball shot = shootAt(random, -20);
+
+        GameHarness.run(() -> {
+            assertFalse(onBoard(shot));
             assertFalse(onBoard(random));
             assertFalse(onBoard(left));
             assertTrue(onBoard(far));
+            assertBoard(before, new int[][]{{}, {4, 5}});
+        });
+    }
+
+    @Test
+    public void matchReachesIntoTheRowBelow() throws Exception {
+        play(220, LevelModel.MISSION_CLEAR, STONES,
+                new int[]{1, E, E, S, 1, 1, E, E, E, E, E},
+                new int[]{E, E, E, 1, E, E, E, E, E, E});
+        Ball[][] before = board();
+
+        // The shot lands at slot 5 of the bottom row and joins the pair above it. The 1 at slot 3 of the
+        // bottom row touches the left one of the pair, so it pops with them, though the stone above it
+        // would have held it up.
+        Ball shot = shootAt(at(1, 5), 10);
+
+        GameHarness.run(() -> {
+            assertFalse(onBoard(shot));
+            assertBoard(before, new int[][]{{}, {4, 5}, {3}});
         });
     }
 
@@ -356,6 +430,7 @@
                 new int[]{E, E, E, PANDA, E, E, E, PANDA, E, E});
         Ball falling = at(2, 3), staying = at(2, 7);
         assertEquals(2, MainGame.getSession().playData.mission_count);
+        Ball[][] before = board();
 
         shootAt(at(1, 5), 10);
 
@@ -363,6 +438,8 @@
             assertFalse(onBoard(falling));
             assertTrue(onBoard(staying));
             assertEquals(1, MainGame.getSession().playData.mission_progress);
+            // Only the popped pair and the panda that hung from it are gone.
+            assertBoard(before, new int[][]{{}, {4, 5}, {3}});
         });
 
         // The second shot pops the pair the other panda hangs from: all are saved, and the header's
